Many pages keep their video address only in a player script or JSON block, as a quoted .mp4 link or with escaped slashes. For these pages the generic sniffer finds nothing and returns the page URL as the stream, which cannot be played. It should also recognise such quoted absolute .mp4 and .m3u8 addresses, without changing the result for pages where it already finds a video.

The sniffer tries an og:video meta tag, then a quoted absolute .m3u8 address, then the src of a video or source tag. When all of these miss, the page URL itself becomes the stream URL. That suits a URL that is already a media file, but for an HTML page it hands a player a document. A common way to land there is a page whose player is built by a script: the address sits in a configuration object as a plain .mp4 string, and no video tag exists in the HTML yet. JSON may also write each slash as a backslash and a slash, which the existing playlist step probably does not recognise.

I want a fourth step that runs only while videoUrl is still null or blank, after the tag search. Widening the existing playlist step to accept .mp4 would be shorter, but it would let any quoted .mp4 link, such as a trailer or an advert, win over the page's own video tag. As a last step, the search can only replace the page URL fallback. The scan goes into a private function, findScriptedMediaUrl, so that resolve does not gain another nested block of matching. RuleManager creates the rule with no arguments, and that keeps working.

The function first turns the escaped slash and the \u0026 form of an ampersand back into plain characters, then looks for m3u8 and after that for mp4. Playlists go first because the existing order already prefers them to files. The extension has to end the path, with only a query or fragment after it, because thumbnails are often named after the clip. I leave out webm: the page title names the file, probably always with an .mp4 ending, so a webm hit would get a misleading name.

Take an HTML page with no meta or video tag whose script holds "file":"https:\/\/cdn.example\/clip.mp4?a=1\u0026b=2". Today videoUrl stays null and the page URL comes back. With the new step the result is https://cdn.example/clip.mp4?a=1&b=2. If the only quoted address is https://cdn.example/clip.mp4.jpg, the pattern does not match and the page URL is still returned. A string that is JSON-encoded twice has a backslash before its closing quote. The pattern excludes backslashes, so it skips that string instead of returning an address with a stray character at the end.

One visible consequence is that an ordinary quoted link to an .mp4 file also counts when nothing better is on the page, which I think beats returning the page. The summary at the top of the file lists the search order, so it has to name the new step. Tests should pin down the escaped example, the thumbnail case, a playlist winning over an earlier .mp4 in the same script, and a video tag still winning over a scripted address.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web page and sniffs one playable video address from its HTML, trying an og:video meta
- * tag, then a quoted absolute .m3u8 address, then the src of a video or source tag, and stopping
- * at the first hit. Network and parse failures are swallowed, so resolve always returns a result.
+ * tag, then a quoted absolute .m3u8 address, then the src of a video or source tag, then a quoted
+ * .m3u8 or .mp4 address as player scripts write it, and stopping at the first hit. Network and
+ * parse failures are swallowed, so resolve always returns a result.
  * When nothing is found, the page URL itself becomes the stream URL. A relative hit is resolved
  * against the page URL, and the page title, if present, names the file, with HLS names and MIME
  * types reported as mp4.
@@ -106,6 +107,11 @@
                             }
                         }
                     }
+
+                    // 4. As a last resort, look for an address inside player scripts or JSON
+                    if (videoUrl.isNullOrBlank()) {
+                        videoUrl = findScriptedMediaUrl(body)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -144,4 +150,23 @@
             acceptsRanges = true
         )
     }
+
+    /**
+     * Finds a quoted absolute playlist or mp4 address, as player scripts and JSON blocks carry it.
+     * A playlist wins over an mp4 file wherever the two stand in the page.
+     */
+    private fun findScriptedMediaUrl(html: String): String? {
+        // JSON may write "/" as "\/" and "&" as "\u0026".
+        val text = html.replace("\\/", "/").replace("\\u0026", "&")
+
+        for (extension in listOf("m3u8", "mp4")) {
+            // The extension has to end the path, so a thumbnail such as "clip.mp4.jpg" is not
+            // taken for a video.
+            val matcher = Pattern.compile("[\"'](https?://[^\"'\\s\\\\?#]+\\.$extension(?:[?#][^\"'\\s\\\\]*)?)[\"']", Pattern.CASE_INSENSITIVE).matcher(text)
+            if (matcher.find()) {
+                return matcher.group(1)?.replace("&amp;", "&")
+            }
+        }
+        return null
+    }
 }
